The scanner tests only cover one pass through the screen: a camera opened because permission was already granted, one blank frame, one code, then a pause. Nothing checks that the camera comes back after the screen is resumed, or that the preview starts when the user grants permission at the prompt. The synthetic frame builder also only works for frames at least as wide as they are tall, so a portrait preview size would draw the code off the edge. The suite should cover these lifecycle paths and build frames of either orientation.

Today the test class has two cases. The first grants the camera permission through the shadow application, builds and sets up the activity, checks that the preview is running, decodes a blank frame and then a frame holding a code, and finally pauses the controller and checks that `settings.scanner.camera` is null and `cameraStarted` is false. The second leaves the permission ungranted, checks that it was requested, and hands the activity a denied answer. That leaves two real paths untested. One is resuming after the pause, which is what happens every time a user switches away and comes back. The other is the granted answer to the permission prompt, which is the normal first launch. The refused answer is covered but the accepted one is not.

The frame builder has its own limit, and its comment admits it: the code is encoded at `height - 20` pixels a side and drawn at offset 10,10, so "the frame must therefore be at least as wide as it is tall". For a 480x640 portrait buffer the matrix would be 620 pixels wide, and with an offset of 10 its right edge reaches column 629 of a 480-wide row. Writing at `(y + 10) * width + x + 10` then wraps into the next rows, which garbles the code. There is no bounds error, so the failure would be silent. Preview sizes come from whatever the camera reports, so the helper should not depend on landscape.

I want to fix the builder by sizing the code from the shorter edge and centring it. The side becomes `Math.min(width, height) - 20`, and the offsets become half the slack on each axis, worked out from the matrix ZXing actually returns rather than from the requested side. That way a matrix larger than requested still sits inside the frame where it can. For 640x480 the side is 460, left is (640 - 460) / 2 = 90 and top is (480 - 460) / 2 = 10, so the code spans 90 to 549 across and 10 to 469 down. Under the present lines the same frame puts it at 10 to 469 on both axes. For 480x640 the spans swap: left 10, top 90. Both the existing landscape decode and any portrait use now stay inside the luma plane, and the comment is rewritten to say this instead of the old constraint.

Moving the code to the centre of a landscape frame does not change what the first test checks. The scanner decodes whatever it finds in the preview buffer, so it should not matter where the code sits. The only thing this depends on is that the scanner scans the whole frame. I expect it does, but it still has to be checked, for example against a crop rectangle. If it crops to a centred square, centring makes the helper more faithful, not less.

To show the builder works for both orientations without depending on the device's preview size, I decode its output directly with ZXing. `PlanarYUVLuminanceSource` reads the luma plane of an NV21 buffer. Wrapped in a `HybridBinarizer` and `BinaryBitmap` and given to `QRCodeReader`, it should return the text for both 640x480 and 480x640. This needs four new imports from the ZXing core library the file already uses for `QRCodeWriter`. The same test pins down the blank layout: the length is width*height*3/2, the last luma byte is 255 and the first chroma byte is 128. These are the values the builder's fills produce.

The lifecycle tests need the granted-permission setup that the first test writes inline, so I pull it into a small `startScanning` helper. It grants the permission, sets up the controller and asserts the preview is running. The first test then calls it. Its own `isPreviewing` assertion stays as it is, so that check is now made twice rather than dropped.

The resume case starts scanning, pauses, and confirms the camera is null as the existing test already does. Then it resumes the controller and expects `cameraStarted` to be true again, a previewing camera, and a working decode: the text appears in `resultView` and `resultCount` is 1. The count starts from a fresh activity, so 1 is the right value. Decoding after the resume matters. A camera object that exists but no longer has the preview callback wired would pass the `isPreviewing` check and still scan nothing.

The granted-answer case mirrors the refused one. It sets up without permission and asserts there is no camera yet, then delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with `REQUEST_CAMERA`. Before delivering the answer it records the grant on the shadow application, as the system would before replying. Otherwise an activity that re-checks the permission when the answer arrives would correctly refuse to open the camera. After that the camera should be started and previewing. Whether the activity trusts the result array or re-checks the permission, it should open the camera, because both sources agree.

I considered a second test that decodes two codes in a row to see `resultCount` reach 2. I left it out because it depends on whether the scanner keeps scanning after a result, and nothing here tells me that. The resume test already exercises a second full start-to-decode cycle, and it only relies on behaviour the pause assertions already assume.

I also considered parameterising the activity tests over preview sizes to test portrait directly. The preview size comes from the shadow camera's defaults, not from the test, so that would mean configuring camera parameters this file does not touch yet. Decoding the builder's output directly tests the part the builder controls, which is the part that was wrong.

Every new check only adds coverage; nothing existing is loosened. The pause assertions, the bleep check, the green frame drawable and the refused-permission message all stay as they are. The header comment gains a sentence naming `startScanning` and the lifecycle paths now covered, and its description of `frame` changes to say the code is centred and either orientation works.

Things a reader should be able to confirm after the change: the landscape and portrait frames both decode to their text through ZXing alone, a resumed screen decodes a fresh code with a count of 1, and a permission granted at the prompt leads to a running preview.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the QR scanner screen, driven with synthetic camera frames. frame builds an
- * NV21 preview buffer and draws a ZXing-encoded code into it. decodeFrame feeds that buffer
- * through the shadow camera's preview callback and polls the main looper until the scanner's
- * decoding flag clears. Camera permission must be granted before setup for the preview to start.
+ * NV21 preview buffer of either orientation and draws a ZXing-encoded code centred in it.
+ * decodeFrame feeds that buffer through the shadow camera's preview callback and polls the main
+ * looper until the scanner's decoding flag clears. Camera permission must be granted before setup
+ * for the preview to start; startScanning does both. The camera is also followed through a pause
+ * and resume, and through a permission granted only when the screen asks for it.
  */
 package com.easy.smart.alltoolbox;
 
@@ -17,7 +19,11 @@
 
 import com.easy.smart.alltoolbox.QRscanner.QRScannerActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -43,14 +49,18 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         if (text != null) {
-            // ZXing returns a matrix at least height-20 pixels a side, drawn as black luma at
-            // offset 10,10 with a row stride of width. The frame must therefore be at least as
-            // wide as it is tall; at 640x480 the code spans 10 to 469.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height - 20, height - 20);
+            // ZXing returns a matrix at least side pixels a side, side being the shorter frame
+            // edge less 20, drawn as black luma centred in the frame with a row stride of width.
+            // At 640x480 the code spans 90 to 549 across and 10 to 469 down; at 480x640 the
+            // spans swap.
+            int side = Math.min(width, height) - 20;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = (width - code.getWidth()) / 2;
+            int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        nv21[(y + 10) * width + x + 10] = 0;
+                        nv21[(y + top) * width + x + left] = 0;
                     }
                 }
             }
@@ -70,10 +80,23 @@
         assertFalse(activity.settings.decoding);
     }
 
+    /** Grants the camera permission, then creates and resumes the screen with its preview running. */
+    static ActivityController<QRScannerActivity> startScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        assertTrue(shadowOf(controller.get().settings.scanner.camera).isPreviewing());
+        return controller;
+    }
+
+    /** What ZXing reads from a frame's luma plane. */
+    static String read(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void aFrameWithACodeShowsItsTextBleepsAndTurnsTheFrameGreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        ActivityController<QRScannerActivity> controller = startScanning();
         QRScannerActivity activity = controller.get();
         assertTrue(shadowOf(activity.settings.scanner.camera).isPreviewing());
         assertEquals(R.drawable.material_barcode_square_512, shadowOf(activity.frameView.getDrawable()).getCreatedFromResId());
@@ -95,6 +118,21 @@
     }
 
     @Test
+    public void resumingAfterAPauseReopensTheCameraAndScansAgain() throws Exception {
+        ActivityController<QRScannerActivity> controller = startScanning();
+        QRScannerActivity activity = controller.get();
+        controller.pause();
+        assertNull(activity.settings.scanner.camera);
+
+        controller.resume();
+        assertTrue(activity.settings.cameraStarted);
+        assertTrue(shadowOf(activity.settings.scanner.camera).isPreviewing());
+        decodeFrame(activity, "after resume");
+        assertEquals("after resume", activity.resultView.getText().toString());
+        assertEquals(1, activity.settings.resultCount);
+    }
+
+    @Test
     public void aRefusedPermissionOpensNoCamera() {
         QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -105,4 +143,27 @@
         assertNull(activity.settings.scanner.camera);
         assertTrue(activity.resultView.getText().toString().startsWith("Camera permission refused"));
     }
+
+    @Test
+    public void aPermissionGrantedWhenAskedOpensTheCamera() {
+        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        assertNull(activity.settings.scanner.camera);
+        // The user's answer is delivered by hand; the grant is recorded first, as the system
+        // would before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(QRScannerActivity.REQUEST_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.settings.cameraStarted);
+        assertTrue(shadowOf(activity.settings.scanner.camera).isPreviewing());
+    }
+
+    @Test
+    public void framesOfEitherOrientationCarryADecodableCode() throws Exception {
+        assertEquals("landscape", read(frame(640, 480, "landscape"), 640, 480));
+        assertEquals("portrait", read(frame(480, 640, "portrait"), 480, 640));
+        byte[] blank = frame(480, 640, null);
+        assertEquals(480 * 640 * 3 / 2, blank.length);
+        assertEquals((byte) 255, blank[480 * 640 - 1]);
+        assertEquals((byte) 128, blank[480 * 640]);
+    }
 }
